The status bar handling of the bottom sheet is heavy-handed. Whenever the sheet starts or ends a drag or changes state below the top inset, it writes back the appearance it read when the window was attached. Any status bar change the screen made since then is overwritten, even if the sheet never covered the status bar. If the window is replaced or cleared while the sheet covers the inset, the old window keeps the sheet's colour.

The sheet should take over the status bar only while it covers it. When it leaves, it should restore what was shown just before it arrived, and otherwise leave the status bar alone.

Today updatePadding has two branches. When the sheet's top is above the inset, it builds an insets controller for the window and calls s with the sheet's light or dark choice, then pads the sheet by the overlap. When the top is below the inset but not zero, it builds a controller again and calls s with lightStatusBar, then clears the top padding. lightStatusBar is written in one place only: setWindow, when a new window is attached. Its value is whatever the controller's m returned at that moment.

The trouble is that the second branch runs on every drag start, drag end and state change while the sheet rests below the inset. It does not check whether the sheet ever changed the status bar. Suppose the screen attaches a window whose status bar is light (m returns true), and later switches to dark icons itself. Every drag or settle of the collapsed sheet then calls s(true) and silently undoes that choice. The sheet did not need to touch the status bar at all.

The same staleness appears on the way back from the inset. The value written when the sheet drops below the inset is the one read at setWindow time, not the one that was showing when the sheet moved up. Any status bar change made in between is lost when the sheet returns.

There is also a gap in setWindow. If the sheet covers the inset and the caller swaps in another window or passes null, the old window is dropped while it still shows the sheet's appearance. Nothing ever puts its own appearance back, because later updates only talk to the new window, or to none.

What is missing is state: whether the sheet has currently taken over the status bar. I want a private flag for that. When the sheet enters the inset and the flag is down, I read the window's current appearance through m into lightStatusBar, raise the flag, and then apply the sheet's choice. While the flag stays up, further callbacks in that branch only reapply the sheet's choice. They do not re-read, because m would now return the sheet's own value. When the sheet drops below the inset, I call s(lightStatusBar) only if the flag is up, then lower it. If the sheet never took over, no status bar call happens in that branch and only the padding is cleared, as before.

I could have simply re-read m in the second branch before writing. That would have been useless, because it would read back whatever the sheet had just set. The snapshot has to be taken on entry, and the flag is what tells entry apart from staying in the inset. I also considered writing on the way back only when lightAppearance is non-null, since a null sheet colour means the sheet never really changed anything. That alone does not cover the stale-value problem, and the flag covers both cases uniformly. With a null lightAppearance, the first branch writes back the value it just read, so the flag being up is harmless.

For setWindow, when the window actually changes, I first check whether the outgoing window is non-null and the flag is up. If so, I restore lightStatusBar on the outgoing window before replacing it, then lower the flag. A new window starts with the flag down. Its appearance is still read immediately into lightStatusBar, now only as a starting value, since the real snapshot is taken on entry. The early-out for passing the same window again stays as it is. The comment over it needs to mention the restore on replacing or clearing.

All three call sites currently inline the same eleven lines to choose between Api30InsetsController, Api26InsetsController and LegacyInsetsController by SDK level. The new restore in setWindow would make a fourth copy. I'll pull that into one private static helper that takes a Window and returns the com.bumptech.glide.c_2 controller. It sets the window field on the API 30 variant exactly as before, and the comment on API-level selection moves with it. Nothing about which class is built for which level changes.

An example with an inset of 80 and a dark sheet (lightAppearance false): setWindow reads true; the screen later switches its status bar to false itself. A drag ending at top 400: today the second branch calls s(true) and overwrites the screen; with the new lines nothing is written because the flag is down, and padding is set to 0. The sheet is then dragged to top 30. Today s(false) is called and padding becomes 50. With the new lines, m returns false into lightStatusBar, the flag goes up, s(false) is applied, and the padding is still 50. Back to top 400: today s(true) restores a stale value; now s(false) restores what was really showing.

A second example: the sheet sits at top 30 with the flag up and the caller passes null to setWindow. Today the old window keeps the sheet's colour indefinitely. Now it gets s(lightStatusBar) with the value captured on entry, the flag goes down, and later callbacks touch only the padding, matching the documented no-window behaviour.

One edge stays as it is. When the top is exactly 0 and the inset is also 0, neither branch runs, so neither padding nor the flag is touched. A later callback with a nonzero top settles it. I won't fold that case in, because it would change when padding is written for a sheet at the very top of a window without an inset.

lightStatusBar keeps its name and stays public. Its meaning shifts from "read at attach time" to "read at attach time, refreshed on entering the inset". No other code appears to depend on it, but that is worth confirming. The header comment and the setWindow javadoc describe the old once-only read, so both need rewording, along with the inline comments in both branches.

A test should pin down four things with a fake controller. Callbacks below the inset with the flag down make no s calls. Entering the inset calls m once and then s with the sheet colour, and repeated callbacks inside do not call m again. Leaving calls s once with the captured value, and a further callback below makes no call. Replacing the window while in the inset restores the old window before the new one is read. Padding values must stay identical to today's in every case, for example 50 for inset 80 and top 30.

@@ -2,9 +2,12 @@
  * Bottom-sheet callback that, whenever a drag starts or ends or the sheet changes state, keeps the
  * sheet's content clear of the top inset and sets the window's status bar appearance. While the
  * sheet's top sits above the inset, the sheet is padded down by the overlap and the appearance
- * follows the sheet's own colour. Once it drops back, the padding is cleared and the value read
- * from the window in setWindow is passed again. setWindow must be called for any appearance
- * change; without a window, only padding is updated.
+ * follows the sheet's own colour; the appearance the window showed just before the sheet reached
+ * the inset is read at that moment. Once the sheet drops back, the padding is cleared and that
+ * value is put back, but only if the sheet had taken over the status bar, so appearance changes
+ * made elsewhere while the sheet rests below the inset are left alone. setWindow must be called
+ * for any appearance change; without a window, only padding is updated. Replacing or clearing the
+ * window while the sheet covers the inset gives the old window its own appearance back first.
  */
 package app.prayer;
 
@@ -33,6 +36,8 @@
     public Window window;
     public final WindowInsetsHolder insets;
     public boolean lightStatusBar;
+    // True while the sheet covers the inset and has applied its own colour to the status bar.
+    private boolean overridingStatusBar;
 
     public SheetInsetsHandler(View view, WindowInsetsHolder windowInsets) {
         this.insets = windowInsets;
@@ -74,28 +79,20 @@
     }
 
     public final void updatePadding(View view) {
-        boolean isLight;
-
         // True once the sheet has been dragged or expanded into the top inset area.
         if (view.getTop() < this.insets.getTopInset()) {
             Window win = this.window;
             if (win != null) {
-                // When no sheet colour was found, the window's cached value is used, leaving the
+                com.bumptech.glide.c_2 controller = createController(win);
+                if (!overridingStatusBar) {
+                    // Entering the inset: remember what the window shows right now so it can be
+                    // put back when the sheet drops below the inset again.
+                    lightStatusBar = controller.m();
+                    overridingStatusBar = true;
+                }
+                // When no sheet colour was found, the value just remembered is used, leaving the
                 // appearance as it was.
-                isLight = lightAppearance != null ? lightAppearance : lightStatusBar;
-                View decorView = win.getDecorView();
-                DecorViewWrapper decorWrapper = new DecorViewWrapper(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                com.bumptech.glide.c_2 controller;
-                // The controller class is picked by API level: 30 and up wraps the window's insets
-                // controller, while 26 to 29 and older versions each get their own class.
-                if (sdkInt >= 30) {
-                    Api30InsetsController api30Controller = new Api30InsetsController(win.getInsetsController(), decorWrapper);
-                    controller = api30Controller;
-                    api30Controller.window = win;
-                } else {
-                    controller = sdkInt >= 26 ? new Api26InsetsController(win, decorWrapper) : new LegacyInsetsController(win, decorWrapper);
-                }
+                boolean isLight = lightAppearance != null ? lightAppearance : lightStatusBar;
                 controller.s(isLight);
             }
             // Pads by the overlap so content starts below the inset; for example, an inset of 80
@@ -106,23 +103,13 @@
                     view.getPaddingBottom());
         } else if (view.getTop() != 0) {
             Window win = this.window;
-            if (win != null) {
-                // Passes the window's cached value back, undoing the sheet-colour choice made
-                // while the sheet overlapped the inset.
-                isLight = lightStatusBar;
-                View decorView = win.getDecorView();
-                DecorViewWrapper decorWrapper = new DecorViewWrapper(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                com.bumptech.glide.c_2 controller;
-                if (sdkInt >= 30) {
-                    Api30InsetsController api30Controller = new Api30InsetsController(win.getInsetsController(), decorWrapper);
-                    controller = api30Controller;
-                    api30Controller.window = win;
-                } else {
-                    controller = sdkInt >= 26 ? new Api26InsetsController(win, decorWrapper) : new LegacyInsetsController(win, decorWrapper);
-                }
-                controller.s(isLight);
+            if (win != null && overridingStatusBar) {
+                // Puts back the appearance remembered on entry, undoing the sheet-colour choice
+                // made while the sheet overlapped the inset. Nothing is written if the sheet never
+                // took over the status bar, so changes made elsewhere survive.
+                createController(win).s(lightStatusBar);
             }
+            overridingStatusBar = false;
             view.setPadding(view.getPaddingLeft(),
                     0,
                     view.getPaddingRight(),
@@ -130,29 +117,44 @@
         }
     }
     /**
-     * Sets the window and caches its current status bar appearance setting.
+     * Builds the insets controller matching the running API level for the given window.
+     */
+    private static com.bumptech.glide.c_2 createController(Window win) {
+        View decorView = win.getDecorView();
+        DecorViewWrapper decorWrapper = new DecorViewWrapper(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The controller class is picked by API level: 30 and up wraps the window's insets
+        // controller, while 26 to 29 and older versions each get their own class.
+        if (sdkInt >= 30) {
+            Api30InsetsController api30Controller = new Api30InsetsController(win.getInsetsController(), decorWrapper);
+            api30Controller.window = win;
+            return api30Controller;
+        }
+        return sdkInt >= 26 ? new Api26InsetsController(win, decorWrapper) : new LegacyInsetsController(win, decorWrapper);
+    }
+
+    /**
+     * Sets the window and caches its current status bar appearance setting as a starting value.
+     * If the sheet still shows its own colour on the previous window, that window's appearance is
+     * restored before it is let go.
      */
     public final void setWindow(Window win) {
 
         // Passing the same window again skips the re-read. Passing null clears the window, so
-        // later updates touch padding only.
+        // later updates touch padding only; a sheet colour still showing on the old window is
+        // taken back first.
         if (this.window != win) {
+            Window previous = this.window;
+            if (previous != null && overridingStatusBar) {
+                // The old window still shows the sheet colour; give it back its own appearance
+                // before letting go of it.
+                createController(previous).s(lightStatusBar);
+            }
+            overridingStatusBar = false;
             this.window = win;
             if (win != null) {
-                View decorView = win.getDecorView();
-                DecorViewWrapper decorWrapper = new DecorViewWrapper(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                com.bumptech.glide.c_2 controller;
-                if (sdkInt >= 30) {
-                    Api30InsetsController api30Controller = new Api30InsetsController(win.getInsetsController(), decorWrapper);
-                    controller = api30Controller;
-                    api30Controller.window = win;
-                } else {
-                    controller = sdkInt >= 26 ? new Api26InsetsController(win, decorWrapper) : new LegacyInsetsController(win, decorWrapper);
-                }
-                // Read once here; this is the value the second branch of updatePadding passes
-                // back.
-                lightStatusBar = controller.m();
+                // A starting value only; it is read again each time the sheet enters the inset.
+                lightStatusBar = createController(win).m();
             }
         }
     }
